OnLifecycleEvent re-registers its observer whenever the LifecycleOwner instance changes, even if the new owner exposes the same Lifecycle. The callback then receives catch-up events it has already handled. Registration should follow the lifecycle actually being observed, so one lifecycle never repeats its events merely because its owner was re-wrapped.

The effect is keyed on rememberUpdatedState2.getValue(), which is the LifecycleOwner itself. What the effect subscribes to, though, is that owner's getLifecycle(). The two usually change together, but LifecycleOwner is only a small interface, and a wrapper that delegates to a parent's lifecycle is an easy thing to write. If such a wrapper is rebuilt, the key differs while the Lifecycle does not, so the old observer is disposed and a fresh one is added to the very same object. LifecycleRegistry brings a new observer up to the current state, so onEvent hears about transitions it has already seen.

Take owner A and then owner B, both returning lifecycle L, which is resumed. Today the key goes from A to B, the effect restarts, and onEvent gets ON_CREATE, ON_START and ON_RESUME a second time. Keyed on the lifecycle, the key is L both times, the effect stays in place and onEvent gets nothing extra. If B returns a different lifecycle M, the key goes from L to M and the observer moves over as it does now, catch-up events included.

I considered filtering out the repeated events in the observer, but that would need a record of what was delivered and could swallow the catch-up a genuinely new lifecycle should give. Comparing the thing we register on is simpler. The effect lambda can keep reading the owner from the State when it starts: it only starts for a new key, and the current owner's lifecycle is that key. Capturing the lifecycle in the lambda instead would risk a stale value, because the lambda is remembered.

The opposite mismatch improves too: if one owner starts returning a different lifecycle, the next time this function recomposes the key changes and the observer follows, where today it would stay on the old one. The comments that describe the owner as the key have to change with it. A test should swap two owners sharing one resumed lifecycle and expect no further events, then swap to an owner with its own lifecycle and expect the old observer gone and the new one active.

@@ -1,8 +1,8 @@
 /*
  * Forwards Android lifecycle events to a composable callback. OnLifecycleEvent keeps the latest
  * onEvent and the current LifecycleOwner in remembered State objects, then runs a DisposableEffect
- * keyed on the owner. The effect adds a LifecycleEventObserver that passes each event to the
- * current callback and returns an ObserverDisposable that removes it again. A new owner disposes
+ * keyed on the owner's lifecycle. The effect adds a LifecycleEventObserver that passes each event to
+ * the current callback and returns an ObserverDisposable that removes it again. A new lifecycle disposes
  * the old observer before a fresh one is added. A new onEvent only swaps the value that the
  * existing observer reads.
  */
@@ -60,8 +60,10 @@
             // Reads the LifecycleOwner from the composition local and wraps it the same way, so
             // the effect lambda can read whichever owner is current when it runs.
             final State rememberUpdatedState2 = SnapshotStateKt.rememberUpdatedState(startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), startRestartGroup, 8);
-            // The owner read now becomes the DisposableEffect key below.
-            Object value = rememberUpdatedState2.getValue();
+            // The owner's lifecycle, not the owner, becomes the DisposableEffect key below. Another
+            // owner that shares the lifecycle must not register again, since that would replay
+            // events that onEvent has already received.
+            Object value = ((LifecycleOwner) rememberUpdatedState2.getValue()).getLifecycle();
             startRestartGroup.startReplaceableGroup(667502524);
             // The two State objects persist across recompositions, so changed normally reports
             // false and the effect lambda stored in the slot table is reused.
@@ -77,7 +79,7 @@
                     public final DisposableEffectResult invoke(DisposableEffectScope DisposableEffect) {
                         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                         // Reads the owner when the effect starts, so it subscribes to the same
-                        // owner that keyed this run of the effect.
+                        // lifecycle that keyed this run of the effect.
                         final Lifecycle lifecycle = ((LifecycleOwner) rememberUpdatedState2.getValue()).getLifecycle();
                         final LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
                             @Override
@@ -107,9 +109,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // Keyed on the owner value. A different owner disposes the previous effect, removing
-            // its observer, and runs the lambda again. Leaving the composition disposes it as
-            // well.
+            // Keyed on the lifecycle. A different lifecycle disposes the previous effect, removing
+            // its observer, and runs the lambda again. A different owner with the same lifecycle
+            // leaves the observer in place. Leaving the composition disposes it as well.
             EffectsKt.DisposableEffect(value, (Function1) rememberedValue, startRestartGroup, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
